Once a start or end point has been picked from the search screen, there is no way to set that side back to "my position" short of swapping the two points. Users who pick a point by mistake should be able to return that side to their own location.

The start and end panels open the search-type picker, and onActivityResult writes the returned JSON, name and map-area string into pointS/startName/isEnd or pointE/endName/isStart. getDate then rebuilds start and end from those strings. An empty string shows "我的位置" and leaves the MapPoint null, which the location listener later fills from a position fix. Nothing ever empties pointS or pointE again. After a pick, the "my position" state for that side is gone for the rest of the screen's life. changeDate only moves the problem to the other side.

I want a long-press on either panel to clear that side. AndroidAnnotations already wires the taps through @Click, so an @LongClick method on the same two panel ids fits the file's style. A void-returning long-click handler consumes the event, so the short tap that opens the picker does not also fire. I considered an extra "clear" button, but that needs layout changes. The panels already stand for the sides, so I prefer the long-press.

Clearing has to reset all three values of a side, in the same pairing onActivityResult uses. For the start side that means pointS, startName and isEnd. For the end side it means pointE, endName and isStart. isStart and isEnd are set to "" rather than null because finishResult calls isStart.equals(isEnd). Afterwards getDate runs, so the label shows "我的位置" and the MapPoint becomes null. If both sides are cleared, both areas are "" and the identical-points toast correctly stops a route from the user's position to itself.

Example: the start was picked as point A, so pointS holds its JSON and sText shows A's name. Today, long-pressing the start panel does nothing. With the handler, pointS is null and sText shows "我的位置". The next search or panel tap then starts locating and fills start from the fix, while the picked end stays. A test should long-press each panel and check that only that side resets and that the other side's values stay as they were.

@@ -41,6 +41,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -162,6 +163,25 @@
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
+    }
+
+    /**
+     * A long press on a panel drops the point picked for that side, so it falls back to the
+     * user's own position. The area string paired with that side is cleared as well, so the
+     * identical-point check in finishResult does not compare against a stale area.
+     */
+    @LongClick({R.id.btn_poifrom_panel, R.id.btn_poito_panel})
+    void longClick(View v) {
+        if (R.id.btn_poifrom_panel == v.getId()) {
+            pointS = null;
+            startName = null;
+            isEnd = "";
+        } else if (R.id.btn_poito_panel == v.getId()) {
+            pointE = null;
+            endName = null;
+            isStart = "";
+        }
+        getDate();
     }
 
     private void onNoDoubleClick(View v) {
